Callers that only need to know whether a test host has any resources must fetch the whole resources string, which means shipping it over the wire when the host forwards. The host should answer that yes/no question itself, both locally and when forwarding, as an exported coordinated method.

Today the stub exports three host-specific methods at keys 11 to 13: getResources, instantiateIn and setResources. getResources has two branches. When bit 4 of coordinationState is set, it sends a request under key 11 and decodes the whole string from the reply. Otherwise it returns super.resources. A caller that only wants to know whether a host has resources has to pull the full string and then check it for null or emptiness. Every such caller repeats that check, and in forwarding mode the string travels just to be thrown away.

I want to add a boolean query, hasResources, under the next free key, 14. It follows the pattern the file already uses for accessors: forward when bit 4 is set, otherwise read the field. The reply is decoded with decodeBoolean, the same way storeMaster reads its result, so no new stream call is needed. The local branch reads super.resources directly, as getResources does, rather than going through a TestHost method. I don't want the answer to depend on how the parent formats its getter. I considered a helper that wraps getResources, but it would still move the full string in forwarding mode, and that transfer is the thing to avoid.

The method only counts as exported if getExportDescriptors lists it. So a fourth pair, "hasResources" with a null descriptor because it takes no parameters, goes after key 13. The comment there says there are three pairs for keys 11 to 13, and it has to say four pairs for 11 to 14. The receiving side probably resolves keys by position in that array, which still has to be checked, so the new pair must come last. That way the existing keys keep their meaning. encodeState, decodeState and copyFrom stay as they are, because no new state is added.

Locally, a resources value of null gives false, "" gives false, and "cpu" gives true. A test should pin down all three values in the local branch. It should also check that with bit 4 set the call goes out under key 14 and returns the decoded boolean. Finally, it should check that the descriptor array now has eight entries and that the last pair is "hasResources" followed by null.

@@ -313,6 +313,25 @@
 		}
 	}
 
+	/**
+	 * Reports whether this host has any resources, with Coordinator call and automatic
+	 * return information filling.  This method has methodKey 14.
+	 */
+	public boolean hasResources() {
+		try {
+			if ((coordinationState & 4) != 0) {
+				// Only the answer crosses the wire, not the resources string itself.
+				ClientMessenger msgr = getClientMessenger(14);
+				boolean result = msgr.sendRequest().decodeBoolean();
+				msgr.free();
+				return result;
+			} else 
+				return super.resources != null && super.resources.length() != 0;
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
 	//
 	// State Management
 	//
@@ -377,7 +396,7 @@
 	 * descriptor, or null when the method takes no parameters.
 	 */
 	public static String[] getExportDescriptors() {
-   		// Three pairs for keys 11 to 13. A new exported method adds its name and its descriptor,
+   		// Four pairs for keys 11 to 14. A new exported method adds its name and its descriptor,
    		// or null when it takes no parameters.
    		return new String[] 
 		{
@@ -387,6 +406,8 @@
 		"Lcom/solvino/coordinator/tif/TestController;",
 		"setResources",	// 13
 		"Ljava/lang/String;",
+		"hasResources",	// 14
+		null,
 		};
 	}
 
